The image download callback inside the transaction log adapter does not handle completion and progress correctly. If the saved file cannot be read back after a successful download, the row's photo and background are still replaced with an empty image, and the adapter's download flags report success. The callback also has a progress bar it can never be given, and its delayed hide reads that reference only when it runs, after onDestroy may have cleared it. An unreadable file should count as a failed download. Callers should be able to attach a progress bar that is shown, updated and reliably hidden.

The adapter has an inner callback, DownloadImageFileTaskCallBack2, that implements ChatImageHelper.DownloadFileTaskCallBack. When onDownloadCompleted receives succeed as true and the image view has not been released, it calls ChatImageHelper.getImage with the folder and file name. It wraps whatever comes back in a RoundedBitmapDrawable marked circular and puts that on the image view. If a background view was given, it also sets a BitmapDrawable of the same bitmap as that view's background. It then sets mCanDownload to true and mIsSendingImage to false. The only cases that leave the image and the flags alone are a failed download and a completion that arrives after onDestroy.

The first weakness is the gap between the download succeeding and the image being usable. Nothing checks the bitmap that getImage returns. If the file on disk is truncated or not a decodable image, a helper built on bitmap decoding probably returns null. The code then goes on anyway. RoundedBitmapDrawableFactory.create with a null bitmap probably gives an empty drawable, and new BitmapDrawable(resources, null) does the same. So the row's photo is blanked, the background view is wiped, and the flags are flipped as though all went well. The user sees an empty circle where the previous image or placeholder was, and anything that checks mCanDownload believes the image is in place.

The second weakness is the progress bar. The callback declares mProgressBar and uses it in three places: it sets 100 on success, forwards percentages in onDownloadProgressChanged, and posts a delayed hide on completion. No constructor assigns it, so all three places are dead. The comments around it describe a bar that shows 100 and then disappears after 300 ms, but no caller can ever attach one.

The third weakness would surface as soon as a bar could be attached. The runnable posted with postDelayed reads the field mProgressBar inside run, not the bar that existed when it was posted. onDestroy sets mProgressBar to null. If onDestroy runs inside the 300 ms window after completion, the runnable dereferences null and throws on the main thread. Even when it does not throw, onDestroy leaves the posted runnable in the bar's queue. That runnable belongs to a callback that has already been torn down.

For the unreadable-file case, I want the callback to treat a null bitmap exactly like succeed being false. The image view and background keep whatever they showed, and neither flag changes. I keep the call to setProgress(100) where it stands, before getImage, because the transfer itself did finish. The bar reaching 100 and then being hidden is close to the sequence a failed download already gets, where the bar is simply hidden. Only the drawing and the flag updates move under a bmp != null check. I considered falling back to the bundled img_bus mipmap the way setLinePhoto does. That would invent a picture the caller never asked for, and it would hide the failure from the flags. Keeping the old state is the conservative choice and matches how the callback already handles succeed being false.

For the progress bar, I add a second constructor that takes a ProgressBar as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with null, so every current caller behaves as today. With no bar, the progress branches stay skipped. When a bar is given, the new constructor resets it to 0 and makes it visible. A bar reused from an earlier download in a recycled row would otherwise still be hidden, or still show 100, from last time. Setting the field through a setter after construction would also work, but a setter invites attaching the bar halfway through a download. The constructor is the one moment the callback and its views are tied together.

For the delayed hide, I capture the bar in a final local at the moment of posting and let the runnable use that local. I keep the runnable in a field, mPendingHide, so onDestroy can find it, and the runnable clears that field when it runs. In onDestroy, if a hide is still pending, I remove it from the bar with removeCallbacks and set the bar to GONE right away. At that point the download has completed and the only thing left was to hide the bar. Doing it immediately gives the same end state without leaving work queued for a destroyed callback. If no hide is pending, the download has not completed or its hide has already run, and onDestroy leaves the bar's visibility alone. The next owner of that bar decides what it shows. onDestroy's javadoc has to say this now, alongside the existing promise that a later completion skips drawing and leaves the flags unchanged.

One alternative the code itself suggests is to keep reading the field inside run and add a null check there. That would stop the crash, but the bar would stay visible at 100 forever, because nobody would hide it. Capturing the bar and cancelling the hide in onDestroy keeps the visible behaviour the comments describe.

Walking through examples makes the difference concrete. Take a callback built with the five-argument constructor and a row whose photo currently shows a placeholder. The download succeeds, but getImage returns null. Today the photo becomes an empty circular drawable, the background view, if given, gets an empty BitmapDrawable, mIsSendingImage becomes false and mCanDownload becomes true. Afterwards, the photo and background keep the placeholder and both flags keep their previous values. A successful download with a readable bitmap behaves exactly as before in both versions.

Now take a callback built with a bar. It completes successfully, and onDestroy runs 100 ms later. Today no bar could be attached, and if one could, the runnable would fire at 300 ms against a null field. Afterwards, the bar shows 100 at completion and is hidden by onDestroy at 100 ms. The pending runnable is removed, so nothing fires at 300 ms.

The edge cases are mostly about ordering. If onDestroy runs before completion, mImageView is null, so nothing is drawn. mProgressBar is also null, so no hide is posted. mPendingHide is still null, so onDestroy did nothing to the bar. onDownloadProgressChanged after onDestroy sees a null mProgressBar and does nothing, as before. If completion arrives with succeed false while a bar is attached, the bar is not set to 100 and is hidden after 300 ms, as the existing comment says. I assume the library probably delivers these callbacks on the main thread, since the existing code already touches views from them. The constructor touching the bar assumes the callback is built on the main thread too, which still has to be checked at the call site that starts the download.

Comments need to follow the change. The file header should say that a saved file which cannot be read back counts as failed and that an optional progress bar follows the download. The javadoc on mCanDownload currently says the flag is set only on successful completion, and it should add that the image must also be readable. The callback's class javadoc should describe the null-bitmap case and the optional bar. The comment above the delayed hide should say the bar is captured when the hide is posted.

A test should pin down four things. First, succeed true with getImage stubbed to return null leaves the image view's drawable, the background, and both flags untouched. Second, a readable bitmap still sets a circular drawable and flips the flags. Third, with a bar attached, progress percentages reach the bar and completion sets 100. Fourth, calling onDestroy after completion hides the bar at once and leaves no pending runnable, so advancing the looper past 300 ms throws nothing.

@@ -4,7 +4,8 @@
  * invoice status, cleaned description and payment date. Row clicks go to a TabFragment1 listener
  * as "CLICK", along with the list and the adapter reference given to the constructor. An inner
  * callback draws a downloaded image as a circular drawable and, when a background view is given,
- * as that view's background, then sets the adapter's download flags.
+ * as that view's background, then sets the adapter's download flags. A download whose saved file
+ * cannot be read back counts as failed, and an optional progress bar follows the download.
  */
 package com.taltario.camp.qpay.view.qpay_transaction_log_page;
 
@@ -52,7 +53,7 @@
     private DownloadFileTask2 mDownloadFileTask;
     /**
      * Set to true, together with mIsSendingImage being cleared, only when the inner download
-     * callback finishes successfully.
+     * callback finishes successfully and the saved image can be read back.
      */
     private boolean mCanDownload = false;
     private boolean mIsSendingImage = false;
@@ -288,9 +289,11 @@
 
     /**
      * Download callback for one image view. On success it reads the saved file by folder and file
-     * name through ChatImageHelper, shows it as a circular drawable and, if a background view was
-     * given, as that view's background. It then sets the adapter's mCanDownload and clears
-     * mIsSendingImage. Both updates go through ChatImageHelper's callback interface.
+     * name through ChatImageHelper; when that gives no bitmap the download is handled as failed.
+     * Otherwise it shows the image as a circular drawable and, if a background view was given, as
+     * that view's background. It then sets the adapter's mCanDownload and clears mIsSendingImage.
+     * Both updates go through ChatImageHelper's callback interface. An optional progress bar
+     * follows the download and is hidden 300 ms after completion.
      */
     public class DownloadImageFileTaskCallBack2 implements ChatImageHelper.DownloadFileTaskCallBack {
         private Context mContext;
@@ -300,20 +303,43 @@
         private ImageView mImageView;
         private View mBackgroudView;
         private ProgressBar mProgressBar;
+        /**
+         * Hide posted to the progress bar on completion; null when none is waiting.
+         */
+        private Runnable mPendingHide;
 
         public DownloadImageFileTaskCallBack2(Context context, String folder, String filename, ImageView imageView, View backgroudView) {
+            this(context, folder, filename, imageView, backgroudView, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, and also drives the given progress bar: it is reset
+         * to 0 and shown now, follows onDownloadProgressChanged, and is hidden after completion.
+         */
+        public DownloadImageFileTaskCallBack2(Context context, String folder, String filename, ImageView imageView, View backgroudView, ProgressBar progressBar) {
             mContext = context;
             mFolder = folder;
             mImageView = imageView;
             mFileName = filename;
             mBackgroudView = backgroudView;
+            mProgressBar = progressBar;
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
          * Drops the view references, so a completion that arrives afterwards skips all drawing and
-         * leaves the adapter flags unchanged.
+         * leaves the adapter flags unchanged. A hide still waiting after completion is cancelled and
+         * done at once; before completion the progress bar is left as it is.
          */
         public void onDestroy() {
+            if (mProgressBar != null && mPendingHide != null) {
+                mProgressBar.removeCallbacks(mPendingHide);
+                mProgressBar.setVisibility(View.GONE);
+            }
+            mPendingHide = null;
             mImageView = null;
             mBackgroudView = null;
             mProgressBar = null;
@@ -321,33 +347,39 @@
 
         @Override
         public void onDownloadCompleted(boolean succeed) {
-            // A failed download, or one finishing after onDestroy, changes neither the image nor
-            // the flags.
+            // A failed download, one whose saved file cannot be read back, or one finishing after
+            // onDestroy changes neither the image nor the flags.
             if (mImageView != null && succeed) {
                 if (mProgressBar != null)mProgressBar.setProgress(100);
                 Bitmap bmp = ChatImageHelper.getImage(mContext, mFolder, mFileName);
 
-                RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), bmp);
-                dr.setCircular(true);
-                mImageView.setImageDrawable(dr);
-
-                if (mBackgroudView != null) {
-                    BitmapDrawable ob = new BitmapDrawable(mContext.getResources(), bmp);
-                    mBackgroudView.setBackground(ob);
+                if (bmp != null) {
+                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), bmp);
+                    dr.setCircular(true);
+                    mImageView.setImageDrawable(dr);
+
+                    if (mBackgroudView != null) {
+                        BitmapDrawable ob = new BitmapDrawable(mContext.getResources(), bmp);
+                        mBackgroudView.setBackground(ob);
+                    }
+
+                    mIsSendingImage = false;
+                    mCanDownload = true;
                 }
-
-                mIsSendingImage = false;
-                mCanDownload = true;
             }
             if (mProgressBar != null) {
                 // Whether or not the download succeeded, a progress bar that is present is hidden
-                // 300 ms after completion, so it can show 100 first.
-                mProgressBar.postDelayed(new Runnable() {
+                // 300 ms after completion, so it can show 100 first. The bar is captured now, so
+                // the hide does not depend on the field, which onDestroy clears.
+                final ProgressBar progressBar = mProgressBar;
+                mPendingHide = new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        mPendingHide = null;
                     }
-                }, 300);
+                };
+                progressBar.postDelayed(mPendingHide, 300);
             }
         }
 
